The import sheet treats one phone number written two ways as two different numbers. A contact stored as "+1 555-123-0002" is uploaded again although "+15551230002" already exists, and a person saved in two accounts appears twice in the picker. Recognise the same number regardless of formatting in the picker list, the import check and the contacts handed to the use case. People who share a number must all stay listed. One selected contact without a number must not stop the check for the others. When only part of a selection is new, tell the user how many were skipped.

The import handler decides what is a duplicate by comparing phoneNumber strings with ==. The device side of that comparison is whatever text the address book holds, because the picker copies the provider's NUMBER column into the contact unchanged. Address books keep spaces, brackets and dashes as the user typed them, so equal strings are a much narrower condition than equal numbers.

Take an existing contact stored as "+15551230002" and a selection of two contacts, A with "+15551230001" and B with "+1 555-123-0002". Today neither string equals the existing one, so newContacts keeps both and B is uploaded a second time. With the new comparison, B's number and the existing number both reduce to "+15551230002". B is recognised as already imported, and only A goes to uploadContactsImport.

The same weakness shows while the picker list is built. The loop adds one ContactDTO and one Contact per provider row and never checks whether an equivalent row was already added. If a person is saved in two accounts, the provider can return two rows with the same name and the same number, perhaps spelled differently. The user then sees that person twice and can select both entries.

The tool for the fix is already in use here. getContacts rewrites every number through toE164 and handles a null result, so E.164 is the natural common form. I put the conversion in one small private function, numberKey, so that the picker and the import check cannot drift apart in what they call the same number. Stripping everything except digits would be simpler, but it would not relate a national number to its international form, which toE164 probably does when it can infer a region.

toE164 returns null for text it cannot convert, and a service number such as "611" may well fall into that group. Turning null into an empty string, as getContacts does, would be wrong for a key, because all unconvertible numbers would then count as equal. numberKey therefore falls back to the text itself. For those numbers the comparison is exactly as strict as it is today, which is the safe direction to fail in.

For the picker, the number alone is not a sufficient identity. Two members of a household may share a landline, and dropping the second one would make a real person impossible to find. I therefore remember the pair of name and number key, and skip a row only when both have been seen. "Ann" with "+1 555-123-0001" followed by "Ann" with "+15551230001" gives two entries today and one afterwards. "Ann" and "Bob" with that same number give two entries both before and after.

A skipped row keeps the first spelling on screen, since the key is used only for comparison and is never written to the DTO or the Contact. The list still shows numbers the way the user saved them. The uploaded number text does not change either, because the import handler passes on the selected contacts themselves.

contactList is meant to run parallel to the display list, but the display list is created afresh on each emission while contactList only grows. A second emission therefore leaves every record in it twice, which is the same duplication by another route. Clearing it at the start of each run restores the match between the two lists. The property keeps its name and type, so code that reads it still compiles.

The import check itself needs a different structure. The present code has two mirrored nested loops, chosen by which list is longer, and both remove the same contacts. Adding a conversion inside them would run toE164 for every pair of numbers, twice per comparison. Converting the existing numbers once into a HashSet means each number on either side is converted once per tap, and the two branches collapse into a single partition of the selection.

That structure also removes the reason for the try block. Today phoneNumbers[0] throws for a contact with an empty phoneNumbers list, the exception is logged, and the remaining comparisons are skipped. If that contact comes first in a selection that is not larger than the existing list, no duplicate after it is detected at all. With firstOrNull, such a contact simply counts as new, so it is still uploaded as it is now, and the contacts after it are checked normally. I keep looking only at the first number, because the picker builds each record with a single number.

Dropping the catch means an exception from toE164 would now reach the click handler. I consider this acceptable because getContacts already calls the function on device numbers without any guard and relies on null for failures. It is still worth checking that toE164 handles its parse errors internally, since the picker loop now depends on that as well.

Looser matching means more contacts are left out of an upload, and today a partly duplicate selection says nothing about it. I add a toast for that case only. For A and B above it reads "1 already in contact list, importing 1". It says importing rather than imported because the handler does not wait for the upload. A selection with nothing new still gets the existing message, and a selection with no duplicates still shows no toast here. The dismissal after 1000 ms is not involved.

getContacts has a related gap. It rewrites each number to E.164 and keeps those starting with "+1", so a contact holding both "+1 555-123-4567" and "+15551234567" ends up with two identical entries. Applying distinctBy on mainData after the filter keeps the first and drops the repeat. The order of the remaining numbers does not change, and a contact with at least one "+1" number still has one afterwards, so the outer isNotEmpty filter selects the same contacts.

The sheet is created without arguments and shown once the READ_CONTACTS permission is granted, so its callers need no change. Tests should pin down five behaviours: a differently formatted existing number is not uploaded, a mixed selection uploads only the new contact and shows the count, two rows with the same name and number give one entry while two names sharing a number give two, a contact without numbers does not hide a later duplicate, and a second emission leaves contactList the same size. One more case should use a number that toE164 cannot convert, to confirm that identical text still matches and different text does not.

@@ -1,11 +1,12 @@
 /*
  * Shows the phone's contacts in a bottom sheet and imports the ones the user picks. When the view
  * model's data arrives, the fragment reads every phone row from the contacts provider. It builds a
- * display list for ContactListAdapter and a parallel list of Contact records. It also shows
- * select-all only when the user's saved number and the first item's chat number share a calling
- * code. The import button drops selected contacts whose first number already exists, uploads the
- * rest and dismisses the sheet a second later. getContacts separately hands the use case device
- * contacts whose E.164 numbers begin with +1.
+ * display list for ContactListAdapter and a parallel list of Contact records, leaving out rows that
+ * repeat a name and number already listed. It also shows select-all only when the user's saved
+ * number and the first item's chat number share a calling code. The import button drops selected
+ * contacts whose first number already exists, uploads the rest and dismisses the sheet a second
+ * later. Numbers are compared in E.164 form, so their formatting does not matter. getContacts
+ * separately hands the use case device contacts whose E.164 numbers begin with +1.
  */
 package com.valsavik.flypx.presentation.ui.main.home.contacts
 
@@ -49,7 +50,8 @@
 class ContactListBottomSheetFragment : BaseBottomSheetFragment(), ImportAllContactsUseCase.View {
     private val viewModel: ContactsViewModel by viewModel()
     /**
-     * Gets one Contact appended per provider phone row each time the data observer runs.
+     * Rebuilt each time the data observer runs, with one Contact per entry of the display list and
+     * in the same order.
      */
     val contactList = mutableListOf<Contact>()
     lateinit var list: List<ContactDTO>
@@ -145,8 +147,13 @@
                 progress_b.visibility = View.VISIBLE
                 layoutManager = LinearLayoutManager(context)
                 val list = mutableListOf<ContactDTO>()
-                // Each row of Phone.CONTENT_URI is one phone number, so a contact with two numbers
-                // yields two list entries and two Contact records.
+                // contactList runs parallel to list, so it starts over with every emission.
+                contactList.clear()
+                // Name and number key of every row kept so far. The name is included so that two
+                // people who share one number both stay in the list.
+                val seenRows = hashSetOf<Pair<String?, String?>>()
+                // Each row of Phone.CONTENT_URI is one phone number, so a contact with two different
+                // numbers yields two list entries and two Contact records.
                 val cursor = activity?.contentResolver?.query(
                     ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null
                 )
@@ -155,6 +162,9 @@
                         cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME))
                     val number =
                         cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                    // A person saved in two accounts can come back as two rows. Only the first one
+                    // is kept, even when the second spells the number differently.
+                    if (!seenRows.add(Pair(name, numberKey(number)))) continue
                     val hasphoneNumber =
                         cursor!!.getString(cursor!!.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER))
                             .toInt()
@@ -198,48 +208,32 @@
         btnImport.setOnClickListener {
             if (!::contactAdapter.isInitialized) return@setOnClickListener
             progress_b.visibility = View.VISIBLE
-            // Selected contacts come from the adapter, existing ones from the view model, and
-            // matching is by exact phone-number string.
+            // Selected contacts come from the adapter, existing ones from the view model. Both
+            // sides are compared by number key, so the way a number is written does not matter.
             val selectedItem = contactAdapter.getSelectedApiContacts()
-            val existingContactList = viewModel.getContactsToFilterWithExisting()
-
-            // Starts as a full copy of the selection so matches can be removed while the loops
-            // index the unchanged selectedItem.
-            var newContacts : MutableList<Contact> = mutableListOf()
-            newContacts.addAll(selectedItem)
-          // A selected contact with no phone numbers makes phoneNumbers[0] throw. The error is
-          // logged and the remaining comparisons are skipped, so newContacts keeps whatever had
-          // not yet been removed.
-          try{
-              // Both branches remove the same contacts and differ only in which list drives the
-              // outer loop. Example: selecting A (+15551230001) and B (+15551230002) while
-              // +15551230002 already exists leaves only A.
-              if (selectedItem.size > existingContactList.size) {
-                  for (j in existingContactList.indices) {
-                      for (i in selectedItem.indices) {
-                          if(existingContactList[j].phoneNumber == selectedItem[i].phoneNumbers[0].phoneNumber ){
-                              newContacts.remove(selectedItem[i])
-                          }
-                          //iterating SelectedList
-                      }
-                  }
-              }else{
-                  for (i in selectedItem.indices) {
-                      for (j in existingContactList.indices) {
-                          if(existingContactList[j].phoneNumber == selectedItem[i].phoneNumbers[0].phoneNumber ){
-                              newContacts.remove(selectedItem[i])
-                          }
-                      }
-                  }
-              }
-
-          }catch ( e:Exception){
-              Log.e("Error",e.message.toString())
-          }
+            val existingNumbers = viewModel.getContactsToFilterWithExisting()
+                .map { existing -> numberKey(existing.phoneNumber) }
+                .toHashSet()
+
+            // Only the first number of a contact is checked. A contact without any number has
+            // nothing to match and counts as new. Example: selecting A (+15551230001) and
+            // B (+1 555-123-0002) while +15551230002 already exists leaves only A in newContacts.
+            val (alreadyImported, newContacts) = selectedItem.partition { contact ->
+                val firstNumber = contact.phoneNumbers.firstOrNull()
+                firstNumber != null && numberKey(firstNumber.phoneNumber) in existingNumbers
+            }
             // Only a non-empty result is uploaded; an all-duplicate selection just shows the
-            // toast.
-            if (newContacts.size > 0) {
-                viewModel.uploadContactsImport(newContacts)
+            // toast. A partly duplicate selection is uploaded without the duplicates, and the user
+            // is told how many were left out.
+            if (newContacts.isNotEmpty()) {
+                viewModel.uploadContactsImport(newContacts.toMutableList())
+                if (alreadyImported.isNotEmpty()) {
+                    Toast.makeText(
+                        activity,
+                        "${alreadyImported.size} already in contact list, importing ${newContacts.size}",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }else{
                 Toast.makeText(activity, "Number alredy in contact list", Toast.LENGTH_SHORT).show()
             }
@@ -257,6 +251,15 @@
     }
 
     /**
+     * Form of a phone number used only for comparing, never for display or upload. It is the E.164
+     * number, so "+1 555-123-0001" and "+15551230001" share one key. Text that has no E.164 form is
+     * its own key, so such numbers match only when they are written identically.
+     */
+    private fun numberKey(number: String?): String? {
+        return number?.toE164() ?: number
+    }
+
+    /**
      * Runs in the fragment's coroutine scope and needs a live context for requireContext.
      */
     override fun getContacts(): Deferred<List<ContactData>> = async{
@@ -271,6 +274,8 @@
                 it.mainData = it.mainData.toE164() ?: ""
                 it
             }.filter { it.mainData.startsWith("+1")  }
+                // Two spellings of one number are identical by now, so only the first is kept.
+                .distinctBy { it.mainData }
             it
         }.filter { it.phoneList.isNotEmpty() }
     }
